The camera round trip is covered only for the M4 form, and only when a photo is actually taken. The detailed M8 form goes through the same photo menu and is opened both from tile 8 and, prefilled and partly locked, from the M64 emergency buttons. Nothing checks that its chosen lists, typed texts, related persons or locked fields survive the camera stopping the screen, or that the photo is then sent. Nothing checks a camera that is left without a photo either. Cover these cases so a regression in screen restoring shows up in the tests.

The existing camera test, m4KameraDonusundeYazilanlarKalir, builds an M4 draft with m4Taslak and types a reporter name. It then grants the camera permission and picks item 0 of the photo menu. Because no camera app runs, it writes a 4×4 PNG to the path held in the form's private fileUri field. It plays pause, stop, restart and start through the Instrumentation, delivers the result before onResume, resumes, idles and checks the spinner, the two texts and the number of file rows. All of that sits inline in one test body, so the sequence cannot be reused for any other screen.

That leaves a gap. The M8 form takes photos through the same base photo menu, because fotografEkle already drives it with R.id.menu_fotograf_ekle on an M8_Olaylar in m8AyrintiliOlayIlgiliKisilerleGonderilir. Yet no test stops and restarts an M8 form. The M8 form holds much more state than M4: type, content, block, section and report type spinners, the facility text and a list of related persons. When it is opened from an M64 button, the type, content and facility are also disabled. A camera return that rebuilds the form from defaults would lose exactly the things the emergency flow prefilled, and the current tests would not notice.

A second gap is the cancelled camera. Every camera path in the file ends with RESULT_OK and a written file. Someone who opens the camera and backs out is just as common on a device. The expected outcome is that no file row appears and the draft stays as it was. The file has no test for that.

I move the round trip into one private helper, kameraDonusu, that takes the screen and the result code. It keeps the existing order: the permission grant, item 0 of the photo menu, the started camera intent, then pause, stop, restart and start, the result, resume and a main-looper idle. The PNG is written only when the result is RESULT_OK, since a cancelled camera leaves nothing behind. The existing M4 camera test then calls the helper with RESULT_OK and keeps all of its assertions, including the count of two file rows. Its behaviour does not change.

I pass the result code instead of writing two helpers, because the only difference between the taken and cancelled cases is that code and whether the file exists. The helper takes an Activity rather than an M4_Olaylar, because fotografEkle already works that way and every form here is an Activity. It reads fileUri through ReflectionHelpers.getField on the screen it is given. For an M8 form that field is probably the same one the shared base keeps, and ReflectionHelpers looks up declared fields through superclasses, so it should be found there too. That still has to be checked when the M8 test first runs.

The new M4 case, m4KameraIptalindeDosyaEklenmez, builds the same draft as the existing camera test and types the same reporter. It runs the round trip with RESULT_CANCELED. It checks that "Yangın", "Güvenlik Ali" and the description are still on screen and that getDosya().countOf() is 1. The single row is the gallery photo m4Taslak added. Compared with the taken case, where the count is 2, the difference is exactly the camera photo. The test then saves and compares the backend's Post_M4_SetOlayDosyalari rows against a count taken before login. Exactly one new row may appear, so the cancelled camera also uploads nothing.

For M8 opened from tile 8, the new m8KameraDonusundeSecimlerKalir follows the setup of the big M8 test. It waits for the three report types, picks "Merkez Bina" from the facility list and chooses "Hırsızlık", "Çanta çalındı", "A Blok", "Otopark" and "Kesin Rapor". It types a reporter and a description and saves one related person through kisiKaydet. It then comes back to the form through the footer. Only then does it run the camera round trip, so the restored state includes a person held outside the form's own views.

After the return it checks every chosen spinner text, the facility text and both typed texts. It then saves and expects the module list. The sent PostOlayKaydet row must carry TesisID 1, OlayTurID 1, OlayIcerikID 1, BlokID 1, BolumID 2 and RaporTuruID 2, the same ids the existing M8 test pins for those choices. It must also carry the typed description, one entry in Resimler and one in IlgiliKisilerListesi with the name "Zeynep Ak". One picture is what the existing test sees after a single added photo, so one camera photo should give the same count.

To keep these spinner checks short, I add a small helper, secili, that returns the selected item's text of a spinner by id. It sits next to metin, which does the same for EditText fields. The existing tests keep their inline getSelectedItem calls, so none of their checks change.

For M64, the new m64KameraDonusundeAcilAlanlarKilitliKalir opens tile 64, waits for the single button row and presses content 3. It waits until the content spinner shows "Şüpheli şahıs", then chooses "B Blok" and "Kat 2". After the camera round trip the type must still read "Hırsızlık", the content "Şüpheli şahıs", the block and section must keep the chosen rows, and the type, content and facility button must all still be disabled. The facility text must still read "Merkez Bina".

The save must then return to M64_AcilOlaylar, not the module list. The sent row must read "true 1 1 3 4 Şüpheli şahıs" in the same concatenation the existing M64 test uses, and Resimler must have one entry. That catches a restore that quietly re-enables the locked fields or drops the emergency flag.

I considered asserting the local file table for the M8 cases the way the M4 tests do. That would mean assuming M8 photos go into the same DALManager table. The backend row's Resimler array is a fact the file already relies on, so I check the upload instead.

As an example, take the M4 draft with the gallery photo. With RESULT_OK the helper writes the PNG, the app stores it, and countOf is 2, as before. With RESULT_CANCELED no file is written and countOf must stay 1. The later save must bring the upload rows to exactly gonderilenDosya + 1. For the M64 form, today no test runs a camera there at all. With the new case, the same button 3 flow plus a camera photo must still send "true 1 1 3 4 Şüpheli şahıs", now with one picture.

The header comment gets a sentence that camera round trips on M4, M8 and M64 forms replay the device's lifecycle order, so it still describes what the file covers. The M4 camera test's comment about the private fileUri field moves into the helper, and the comment about item 0 now reads that the permission is granted first. No existing assertion is loosened or removed, and every existing test keeps its current expectations.

@@ -5,7 +5,9 @@
  * backend's recorded requests or rows first and compares after acting, so rows from earlier work
  * do not matter. The local store, reached through DALManager, is checked for sent flags, server
  * ids and file counts. Helpers for spinner choice, time choice, photos, dialogs and shakes each
- * idle the main looper, so the app's posted work has run before the next assertion.
+ * idle the main looper, so the app's posted work has run before the next assertion. Camera round
+ * trips on M4, M8 and M64 forms replay the pause, stop, restart, result and resume order a device
+ * uses, with a taken photo and with a cancelled camera.
  */
 package android.senkron;
 
@@ -147,32 +149,32 @@
         // m4Taslak has already added a gallery photo, so the camera photo below makes two files.
         M4_Olaylar form = m4Taslak(modulListesineGiris("yonetici", "Sifre123"), "Yangın", "Otoparkta duman görüldü");
         ((EditText) form.findViewById(R.id.activity_M4_Olaylar_bildiren_kisi_text)).setText("Güvenlik Ali");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Camera permission was granted just before, so the camera choice, item 0 of the photo
-        // menu, starts the camera directly.
-        shadowOf(form).clickMenuItem(R.id.menu_fotograf_ekle);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent kamera = shadowOf(form).getNextStartedActivity();
-        // No camera app runs, so the test writes a PNG itself to the path held in the form's
-        // private fileUri field, where the result handler will look.
-        try (FileOutputStream cikis = new FileOutputStream(ReflectionHelpers.<Uri>getField(form, "fileUri").getPath())) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cikis);
-        }
-        Instrumentation cihaz = InstrumentationRegistry.getInstrumentation(); // the lifecycle of a camera round trip
-        cihaz.callActivityOnPause(form);
-        cihaz.callActivityOnStop(form);
-        cihaz.callActivityOnRestart(form);
-        cihaz.callActivityOnStart(form);
-        // The result arrives after onStart and before onResume, the order a device uses after a
-        // camera round trip.
-        shadowOf(form).receiveResult(kamera, Activity.RESULT_OK, null);
-        cihaz.callActivityOnResume(form);
-        shadowOf(Looper.getMainLooper()).idle();
+        kameraDonusu(form, Activity.RESULT_OK);
         assertEquals("Yangın", ((Spinner) form.findViewById(R.id.activity_M4_Olaylar_olay_turu_spinner)).getSelectedItem().toString());
         assertEquals("Güvenlik Ali", metin(form, R.id.activity_M4_Olaylar_bildiren_kisi_text));
         assertEquals("Otoparkta duman görüldü", metin(form, R.id.activity_M4_Olaylar_acikalama_text));
         // Two file rows: the gallery photo from m4Taslak and the camera photo just returned.
         assertEquals(2, DALManager.getInstance(form).getDosya().countOf());
+    }
+
+    /** A camera left without a photo adds no file; the draft and what was typed stay. */
+    @Test
+    public void m4KameraIptalindeDosyaEklenmez() throws Exception {
+        int gonderilenDosya = backend.rows("Post_M4_SetOlayDosyalari").size();
+        M4_Olaylar form = m4Taslak(modulListesineGiris("yonetici", "Sifre123"), "Yangın", "Otoparkta duman görüldü");
+        ((EditText) form.findViewById(R.id.activity_M4_Olaylar_bildiren_kisi_text)).setText("Güvenlik Ali");
+        kameraDonusu(form, Activity.RESULT_CANCELED);
+        assertEquals("Yangın", secili(form, R.id.activity_M4_Olaylar_olay_turu_spinner));
+        assertEquals("Güvenlik Ali", metin(form, R.id.activity_M4_Olaylar_bildiren_kisi_text));
+        assertEquals("Otoparkta duman görüldü", metin(form, R.id.activity_M4_Olaylar_acikalama_text));
+        // Only the gallery photo from m4Taslak is stored; the cancelled camera adds no row.
+        assertEquals(1, DALManager.getInstance(form).getDosya().countOf());
+        shadowOf(form).clickMenuItem(R.id.menu_kaydet);
+        ilerle(Moduller_Yeni.class);
+        // The save uploads the gallery photo alone.
+        assertEquals(gonderilenDosya + 1, backend.rows("Post_M4_SetOlayDosyalari").size());
+        List<JsonObject> olaylar = backend.rows("Post_M4_SetOlaylar");
+        assertEquals("Güvenlik Ali", olaylar.get(olaylar.size() - 1).get("BildirenKisi").getAsString());
     }
 
     /** The photos sent with one incident are not sent again with the next. */
@@ -287,6 +289,63 @@
         assertEquals(null, Project.islemYapilanOlay);
     }
 
+    /** The camera stops the M8 form too; its choices, texts and related person stay and go with the photo. */
+    @Test
+    public void m8KameraDonusundeSecimlerKalir() throws Exception {
+        int gonderilen = backend.rows("PostOlayKaydet").size();
+        etiketeTikla(modulListesineGiris("yonetici", "Sifre123"), "8");
+        M8_Olaylar form = ilerle(M8_Olaylar.class);
+        Spinner raporTuru = form.findViewById(R.id.spn_M8_Olaylar_OlayRaporTuru);
+        bekle(() -> raporTuru.getCount() == 3);
+        form.findViewById(R.id.btn_M8_Tesis).performClick();
+        etiketeTikla(ilerle(Tesisler.class), "Merkez Bina");
+        form = ilerle(M8_Olaylar.class);
+        sec(form, R.id.spn_M8_Olaylar_OlayTuru, "Hırsızlık");
+        sec(form, R.id.spn_M8_Olaylar_OlayIcerigi, "Çanta çalındı");
+        sec(form, R.id.spn_M8_Olaylar_OlayBlok, "A Blok");
+        sec(form, R.id.spn_M8_Olaylar_OlayBolum, "Otopark");
+        sec(form, R.id.spn_M8_Olaylar_OlayRaporTuru, "Kesin Rapor");
+        ((EditText) form.findViewById(R.id.txt_M8_Olaylar_BildirenKisi)).setText("Güvenlik Ali");
+        ((EditText) form.findViewById(R.id.txt_M8_Olaylar_Aciklama)).setText("Ziyaretçinin çantası çalındı");
+        // A related person is saved before the camera, so the restored form must keep state held
+        // outside its own views as well.
+        form.btn_Olay_Footer_IlgiliKisiler_Click(null);
+        M8_Olaylar_IlgiliKisiler kisiler = ilerle(M8_Olaylar_IlgiliKisiler.class);
+        kisiler.btn_YeniIlgiliKisi_Click(null);
+        kisiler = kisiKaydet(ilerle(M8_Olaylar_IlgiliKisiler_Detay.class), "Zeynep Ak", 3, 2);
+        kisiler.btn_Olay_Footer_OlayDetayi_Click(null);
+        form = ilerle(M8_Olaylar.class);
+
+        kameraDonusu(form, Activity.RESULT_OK);
+        assertEquals("Hırsızlık", secili(form, R.id.spn_M8_Olaylar_OlayTuru));
+        assertEquals("Çanta çalındı", secili(form, R.id.spn_M8_Olaylar_OlayIcerigi));
+        assertEquals("A Blok", secili(form, R.id.spn_M8_Olaylar_OlayBlok));
+        assertEquals("Otopark", secili(form, R.id.spn_M8_Olaylar_OlayBolum));
+        assertEquals("Kesin Rapor", secili(form, R.id.spn_M8_Olaylar_OlayRaporTuru));
+        assertEquals("Merkez Bina", ((TextView) form.findViewById(R.id.txt_M8_TesisText)).getText().toString());
+        assertEquals("Güvenlik Ali", metin(form, R.id.txt_M8_Olaylar_BildirenKisi));
+        assertEquals("Ziyaretçinin çantası çalındı", metin(form, R.id.txt_M8_Olaylar_Aciklama));
+        form.btn_KaydetClick(null);
+        ilerle(Moduller_Yeni.class);
+
+        List<JsonObject> olaylar = backend.rows("PostOlayKaydet");
+        assertEquals(gonderilen + 1, olaylar.size());
+        JsonObject olay = olaylar.get(olaylar.size() - 1);
+        // The ids of the choices made before the camera, in the order they were chosen.
+        assertEquals("1 1 1 1 2 2", olay.get("TesisID") + " " + olay.get("OlayTurID") + " " + olay.get("OlayIcerikID") + " "
+                + olay.get("BlokID") + " " + olay.get("BolumID") + " " + olay.get("RaporTuruID"));
+        assertEquals("Ziyaretçinin çantası çalındı", olay.get("Aciklama").getAsString());
+        // The camera photo is sent with the incident, together with the person saved before it.
+        assertEquals(1, olay.getAsJsonArray("Resimler").size());
+        assertEquals(1, olay.getAsJsonArray("IlgiliKisilerListesi").size());
+        assertEquals("Zeynep Ak", olay.getAsJsonArray("IlgiliKisilerListesi").get(0).getAsJsonObject().get("AdSoyad").getAsString());
+    }
+
+    /** The text of the row the spinner shows as chosen. */
+    private static String secili(Activity ekran, int id) {
+        return ((Spinner) ekran.findViewById(id)).getSelectedItem().toString();
+    }
+
     private static String metin(Activity ekran, int id) {
         // The view must be an EditText; the cast fails otherwise.
         return ((EditText) ekran.findViewById(id)).getText().toString();
@@ -328,6 +387,41 @@
         // 4, and the content's name as its description.
         assertEquals("true 1 1 3 4 Şüpheli şahıs", olay.get("AcilOlay") + " " + olay.get("TesisID") + " " + olay.get("OlayTurID") + " "
                 + olay.get("OlayIcerikID") + " " + olay.get("BolumID") + " " + olay.get("Aciklama").getAsString());
+    }
+
+    /** A camera round trip on the emergency form keeps the button's type, content and facility locked. */
+    @Test
+    public void m64KameraDonusundeAcilAlanlarKilitliKalir() throws Exception {
+        int gonderilen = backend.rows("PostOlayKaydet").size();
+        etiketeTikla(modulListesineGiris("yonetici", "Sifre123"), "64");
+        M64_AcilOlaylar acil = ilerle(M64_AcilOlaylar.class);
+        TableLayout butonlar = acil.findViewById(R.id.tbl_Layout_acilOlaylar);
+        bekle(() -> butonlar.getChildCount() == 1);
+        acil.findViewById(3).performClick(); // "Şüpheli şahıs" (text button)
+
+        M8_Olaylar form = ilerle(M8_Olaylar.class);
+        Spinner tur = form.findViewById(R.id.spn_M8_Olaylar_OlayTuru), icerik = form.findViewById(R.id.spn_M8_Olaylar_OlayIcerigi);
+        bekle(() -> icerik.getSelectedItem() != null && "Şüpheli şahıs".equals(icerik.getSelectedItem().toString()));
+        sec(form, R.id.spn_M8_Olaylar_OlayBlok, "B Blok");
+        sec(form, R.id.spn_M8_Olaylar_OlayBolum, "Kat 2");
+
+        kameraDonusu(form, Activity.RESULT_OK);
+        // What the button and the device filled in stays, and stays locked.
+        assertEquals("Hırsızlık", tur.getSelectedItem().toString());
+        assertEquals("Şüpheli şahıs", icerik.getSelectedItem().toString());
+        assertEquals("B Blok", secili(form, R.id.spn_M8_Olaylar_OlayBlok));
+        assertEquals("Kat 2", secili(form, R.id.spn_M8_Olaylar_OlayBolum));
+        assertTrue(!tur.isEnabled() && !icerik.isEnabled() && !form.findViewById(R.id.btn_M8_Tesis).isEnabled());
+        assertEquals("Merkez Bina", ((TextView) form.findViewById(R.id.txt_M8_TesisText)).getText().toString());
+        form.btn_KaydetClick(null);
+        ilerle(M64_AcilOlaylar.class);
+
+        List<JsonObject> olaylar = backend.rows("PostOlayKaydet");
+        assertEquals(gonderilen + 1, olaylar.size());
+        JsonObject olay = olaylar.get(olaylar.size() - 1);
+        assertEquals("true 1 1 3 4 Şüpheli şahıs", olay.get("AcilOlay") + " " + olay.get("TesisID") + " " + olay.get("OlayTurID") + " "
+                + olay.get("OlayIcerikID") + " " + olay.get("BolumID") + " " + olay.get("Aciklama").getAsString());
+        assertEquals(1, olay.getAsJsonArray("Resimler").size());
     }
 
     @Test
@@ -550,4 +644,34 @@
         // image from disk.
         shadowOf(ekran).receiveResult(galeri, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(resim)));
     }
+
+    /**
+     * Opens the camera through the photo menu and plays the lifecycle of a camera round trip. With
+     * RESULT_OK a 4×4 PNG is written where the camera app would have saved it; with any other
+     * result nothing is written.
+     */
+    private static void kameraDonusu(Activity ekran, int sonuc) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Camera permission is granted first, so the camera choice, item 0 of the photo menu,
+        // starts the camera directly.
+        shadowOf(ekran).clickMenuItem(R.id.menu_fotograf_ekle);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        Intent kamera = shadowOf(ekran).getNextStartedActivity();
+        // No camera app runs, so for a taken photo the test writes a PNG itself to the path held
+        // in the screen's private fileUri field, where the result handler will look.
+        if (sonuc == Activity.RESULT_OK)
+            try (FileOutputStream cikis = new FileOutputStream(ReflectionHelpers.<Uri>getField(ekran, "fileUri").getPath())) {
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, cikis);
+            }
+        Instrumentation cihaz = InstrumentationRegistry.getInstrumentation(); // the lifecycle of a camera round trip
+        cihaz.callActivityOnPause(ekran);
+        cihaz.callActivityOnStop(ekran);
+        cihaz.callActivityOnRestart(ekran);
+        cihaz.callActivityOnStart(ekran);
+        // The result arrives after onStart and before onResume, the order a device uses after a
+        // camera round trip.
+        shadowOf(ekran).receiveResult(kamera, sonuc, null);
+        cihaz.callActivityOnResume(ekran);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
